A time-change request can succeed and still return something we cannot book: a result with no car, or one that offers no insurance. Today either case throws an exception while the payment state is being updated, instead of leaving the user with a normal failed change. Such a result should be treated as a failed time change: observers of the request see a failure that says what was missing, the fail count goes up by one, and the existing booking times, car, insurance, fares and payment info stay as they were. Usable results and ordinary failures must behave as they do now.

A successful `ChangeTimeResult` is handed to the nested reducer `UpdateTimeInfo`, which computes its replacement pieces in property initializers. Two of those initializers can throw. `insuranceType` looks for the currently selected insurance and otherwise calls `insurances.first()`, which throws `NoSuchElementException` on an empty list. `updateSelect` wraps `result.car` in `requireNotNull`, which throws `IllegalArgumentException` when the car is null. Both run while the nested reducer is being constructed, before its `invoke` has a chance to decide anything.

The comments in the code already admit both exceptions, so the cases are known, but nothing handles them. The outer `invoke` has branches for `Fail`, for `Success` and for everything else, and the `Success` branch assumes that a successful request always carries usable content. A reducer is a bad place to throw from: it should return the next state, and an exception there probably surfaces far from the request that caused it. `PaymentViewModel` constructs this reducer, and I do not want it to have to inspect the result before doing so.

The right meaning for such a result is a failed time change. The user asked for new times and the answer contains nothing that can be booked at those times, which in practice is the same as the request failing. The state already has a way to express that: `changePickupDropOffDateTimeAsync` holding a `Fail`, and `changeTimeFailCount` raised by one. Reusing it means I need no new state property, and whatever reacts to failures today should react to this case as well.

One alternative is to keep the `Success` in the state and only skip the booking update. I reject that because anything observing the async value would be told that the change worked while the times and the car stayed old. Another is to apply what is present, for example the new times without a new car. That is worse, since the state would then combine new times with fares calculated for the old ones. A rejected result should therefore change only the async value and the counter.

To keep one definition of failure, I move the counting into a small nested reducer, `FailTimeChange`, which takes a `Fail<ChangeTimeResult>`, records it and increments the counter of the state it receives. The `Fail` branch of the outer `invoke` uses it with the incoming state, and `UpdateTimeInfo` uses it when it rejects a result. This matches the way the file already nests one `StateReducer` inside another, and it avoids writing the increment twice.

Inside `UpdateTimeInfo`, `insuranceType` becomes nullable through `firstOrNull()`, so construction no longer throws for an empty list. The selected car can only be rebuilt once both the car and the insurance are known, so `updateSelect` moves from a property into `invoke`. There, a missing car or a missing insurance returns early through a helper called `reject`, which wraps an `IllegalStateException` in a `Fail`. The message is "Time change result has no car" or "Time change result offers no insurance". If both are missing, the car is reported, because it is checked first.

Take a state with `changeTimeFailCount` equal to 2 and a `Success` whose car is present but whose insurance list is empty. At present, building `UpdateTimeInfo` throws `NoSuchElementException` and no new state is returned. With the new code, the returned state holds a `Fail` with the insurance message, the counter is 3, and the selected car and the payment info are the ones from before. A null car with a filled insurance list gives the same outcome with the car message, where today it ends in `IllegalArgumentException`.

For a usable result, suppose the selected insurance type is B and the result has a car and offers A and B. Both the present and the new code pick B and copy its `fare` and `originFare` into the selected car. If only A is offered, both fall back to A and its fares. The counter is not touched on this path, so a count of 2 remains 2, and the recorded async value is still the `Success`.

The order in which the async value is written matters. The outer `invoke` first makes `paymentState` with the original `Success` in it and passes that to `UpdateTimeInfo`. On rejection, `FailTimeChange` then overwrites that value with the `Fail`, so the success never reaches the returned state. An ordinary failure keeps its own `Fail` instance and therefore its original error.

One point still has to be checked. The library's debug validation probably runs a reducer twice and compares the two states, and each run creates a new exception. This is harmless as long as the library version in use compares `Fail` values by the class and message of the error rather than by instance, which I expect it does.

Tests should pin down the null car and the empty insurance list separately, each starting from a count of 2 and expecting 3, a `Fail` with the matching message, and otherwise equal state. They should also cover an ordinary `Fail` that keeps its error, a success that retains the selected insurance, and a success that falls back to the first offered one. A `Loading` value should still change only the async property.

@@ -1,8 +1,9 @@
 /*
  * Reduces the outcome of a time-change request into the payment state. The async value is always
- * recorded. A failure raises a fail counter. A success hands the result to a nested reducer, which
- * rebuilds the booking times, the insurance choice, the fares and the payment info. Loading and
- * uninitialized results only record the async value.
+ * recorded, as it came or, for a success that lacks a car or any insurance, as a failure. A failure
+ * raises a fail counter and keeps the booking as it was. A success hands the result to a nested
+ * reducer, which rebuilds the booking times, the insurance choice, the fares and the payment info.
+ * Loading and uninitialized results only record the async value.
  */
 package payment2
 
@@ -19,8 +20,25 @@
     private val async: Async<ChangeTimeResult>,
 ) : StateReducer<PaymentState> {
     /**
-     * Works out every updated piece up front from the result and the state passed at construction,
-     * so invoke only swaps those pieces into the current state.
+     * Records a failed time change and raises the fail counter, so a changeTimeFailCount of 2
+     * becomes 3. The rest of the state is kept.
+     */
+    private data class FailTimeChange(
+        private val failure: Fail<ChangeTimeResult>,
+    ) : StateReducer<PaymentState> {
+
+        override fun invoke(current: PaymentState): PaymentState {
+            return current.copy(
+                changePickupDropOffDateTimeAsync = failure,
+                changeTimeFailCount = current.changeTimeFailCount + 1,
+            )
+        }
+    }
+
+    /**
+     * Works out the booking times and the insurance up front from the result and the state passed
+     * at construction. Invoke then swaps them into the current state, or counts a failure when the
+     * result lacks a car or an insurance.
      */
     private data class UpdateTimeInfo(
         private val result: ChangeTimeResult,
@@ -29,10 +47,6 @@
         private val dropOffTime: ZonedDateTime,
     ) : StateReducer<PaymentState> {
 
-        /**
-         * If the result offers no insurances, first() below throws NoSuchElementException while
-         * this reducer is being built.
-         */
         private val updatePickup = state.bookingPreparingData.pickupInformation.copy(
             datetime = pickupTime
         )
@@ -41,29 +55,40 @@
             datetime = dropOffTime
         )
 
-        // Keep the currently selected insurance if still offered, otherwise fall back to the first one
+        // Keep the currently selected insurance if still offered, otherwise fall back to the first
+        // one. Null when the result offers no insurance at all.
         private val insuranceType = result.paymentExtraInfo.insurances
             .find { it.insuranceType == state.selectedCar.selectedInsuranceType }
-            ?: result.paymentExtraInfo.insurances.first()
+            ?: result.paymentExtraInfo.insurances.firstOrNull()
 
         private val updateData = state.bookingPreparingData.copy(
             pickupInformation = updatePickup,
             dropOffInformation = updateDropOff
         )
 
+        // Treats a result that cannot be booked like a failed request
+        private fun reject(current: PaymentState, reason: String): PaymentState {
+            return FailTimeChange(Fail(IllegalStateException(reason)))(current)
+        }
+
         /**
-         * Throws IllegalArgumentException when the result has no car. The fares follow the chosen
+         * Rejects the result when it has no car or offers no insurance. The fares follow the chosen
          * insurance: if the selected type is no longer offered, the fares of the first offered
          * insurance are used.
          */
-        private val updateSelect = state.selectedCar.copy(
-            car = requireNotNull(result.car),
-            selectedInsuranceType = insuranceType.insuranceType,
-            fare = insuranceType.fare,
-            originFare = insuranceType.originFare,
-        )
+        override fun invoke(current: PaymentState): PaymentState {
+            val car = result.car
+                ?: return reject(current, "Time change result has no car")
+            val insurance = insuranceType
+                ?: return reject(current, "Time change result offers no insurance")
 
-        override fun invoke(current: PaymentState): PaymentState {
+            val updateSelect = state.selectedCar.copy(
+                car = car,
+                selectedInsuranceType = insurance.insuranceType,
+                fare = insurance.fare,
+                originFare = insurance.originFare,
+            )
+
             return current.copy(
                 bookingPreparingData = updateData,
                 paymentExtraInfo = result.paymentExtraInfo,
@@ -74,17 +99,13 @@
     }
 
     override fun invoke(state: PaymentState): PaymentState {
-        // The counter below reads the incoming state, so if changeTimeFailCount was 2, a failure
-        // makes it 3.
         val paymentState = state.copy(changePickupDropOffDateTimeAsync = async)
 
         return when (async) {
-            is Fail -> {
-                paymentState.copy(changeTimeFailCount = state.changeTimeFailCount + 1)
-            }
+            is Fail -> FailTimeChange(async)(state)
             is Success -> {
                 // paymentState is passed both as the source and as the state being updated, so the
-                // async value recorded above survives the update.
+                // async value recorded above survives the update unless the result is rejected.
                 UpdateTimeInfo(
                     async(),
                     paymentState,
